When a configuration file is wrong, the messages are hard to act on. The reported line number ignores blank lines, so it does not match what an editor shows. Only the first bad line is reported before the process ends, so a file with several mistakes takes several runs to fix. No message says which file or key is meant, and a failed lookup is just as vague. Messages should give the file, the true line and the key concerned, and all bad lines should be reported before the process exits as it does now. Valid files must load as before.

The parser hands the file content to a `StringTokenizer` with `LINE_DELIMITER` as its set of separator characters. In that mode the tokenizer swallows separators and never produces an empty token, so blank lines vanish before the loop sees them. `line_counter` goes up once per token, which means it counts non-empty lines only. The number printed is right only when no blank line comes before the faulty one, and people do put blank lines in configuration files.

The second weakness is that both error branches call `System.exit(-1)` on the spot. Someone who has forgotten the delimiter on three lines learns about them one start at a time. The texts do not help much either: they say "double definition" or "missing delimiter", but not which key is repeated, where it was first set, or which file is being read. A program that loads two configuration files gives no clue as to which one is broken.

Take the content "a: 1\n\n// note\nb 2\na: 3", read from app.cfg with the default delimiter. Today the tokens are "a: 1", "// note", "b 2" and "a: 3". The third one has no delimiter, so the output is "Erroneous config file at line 3(missing delimiter)." and the process ends. In an editor line 3 is the comment, and the repeated "a" is not mentioned at all. With the new lines the output is `Erroneous config file app.cfg at line 4 (missing delimiter ":").` followed by `Erroneous config file app.cfg at line 5 (double definition of "a", first defined at line 1).`, and only then does the process exit with -1.

To get true numbers I keep the tokenizer but ask it to return the separators as tokens too. The obvious alternative is to split the content on a line-break pattern, but `LINE_DELIMITER` is protected and holds a set of characters, not a pattern. Changing its value could upset a subclass, and leaving it unused beside a second definition of a line break would be worse. Returning the separators lets the constant keep its meaning, and the rest of the loop keeps its shape.

Each separator arrives as a token of one character, so a Windows line end comes as "\r" and then "\n". Counting both would double the numbers, so a "\n" directly after a "\r" does not advance the counter. For "x: 1\r\n\r\nx: 2" the present code reports the duplicate at line 2. The new code advances on each of the two "\r" tokens, ignores the "\n" after each, and reports line 3 with the first definition at line 1. A lone "\r" or a lone "\n" still ends a line. The counter now starts at 1, because it moves when a line ends and not when one is read.

The test for a separator token is `LINE_DELIMITER.contains(line)`. That is safe here because a content token is never empty and can hold neither "\r" nor "\n", so it cannot be a substring of the constant. The branch has to come first in the chain; otherwise a separator would fall through and be recorded as a line without a delimiter.

For reporting, I collect the problems in a `LinkedList` while reading and print them after the loop, in file order. Reading on past a bad line needs care with duplicates: the first definition stays in `tokens_` and the later one is only reported, so a third definition also points back to the first line. None of this half-good state reaches a caller in practice, since the process still ends inside `parseConfigFile` whenever the list is not empty. A small local map from key to line number is enough for the "first defined" part and need not outlive the parse.

The path has to be remembered for the messages, so both constructors store it in a private field. That also lets `get` say which token is absent and from which file; it still returns null after the message. I print keys but never values, and for a line without a delimiter I give only its number and the expected delimiter, because such a line may hold something that does not belong in console output. The wording on standard error does change, so any script that matches the old text would have to follow.

I leave the `split` call alone. It treats `delimiter_` as a regular expression, which is a separate matter and would change how some files load. What counts as an error also stays the same, including a line of spaces only, which still has no delimiter and is still rejected. One thing to check is that `ToolkitFile.readFromFile` keeps the line breaks as they are in the file. It probably does, but if it dropped blank lines the numbers would still be off.

Tests should pin down the two inputs above, with their exact line numbers and the order of the messages. Because the process exits, those cases need a child process whose error stream and exit status are examined. A valid file with blank lines, comments, mixed line ends and a value such as "b:c" should give the same lookups as before and print nothing. A last case should ask for an absent key and expect null plus a message naming both key and file.

@@ -1,6 +1,7 @@
 /*
- * Reads a text file of key-delimiter-value lines into a map when the object is built, and ends the
- * process on malformed or duplicate lines. Later lookups go through get and checkTokens.
+ * Reads a text file of key-delimiter-value lines into a map when the object is built. If there are
+ * malformed or duplicate lines, it reports all of them and then ends the process. Later lookups go
+ * through get and checkTokens.
  */
 package valravio.toolkit;
 
@@ -13,12 +14,15 @@
 	protected final static String LINE_DELIMITER = "\r\n";
 	protected final static String COMMENTARY_DELIMITER = "//";
 	
+	// Only used to name the file in messages.
+	private String path_;
 	private String file_content_;
 	
 	protected String delimiter_;
 	protected HashMap<String, String> tokens_;
 	
 	public ConfigFile(String path, String delimiter) {
+		this.path_ = path;
 		this.file_content_ = ToolkitFile.readFromFile(path);
 		delimiter_ = delimiter;
 		
@@ -26,6 +30,7 @@
 	}
 	
 	public ConfigFile(String path) {
+		this.path_ = path;
 		this.file_content_ = ToolkitFile.readFromFile(path);
 		delimiter_ = DEFAULT_DELIMITER;				
 		parseConfigFile();
@@ -33,16 +38,25 @@
 	
 	private void parseConfigFile(){
 		tokens_ = new HashMap<String, String>();
-		// Both \r and \n act as separators and empty tokens are dropped, so blank lines are
-		// skipped.
-		StringTokenizer tokenizer = new StringTokenizer(this.file_content_, LINE_DELIMITER);
-		int line_counter = 0;
+		// Line on which each key was first defined.
+		HashMap<String, Integer> token_lines = new HashMap<String, Integer>();
+		// Problems in file order, reported together once the whole file has been read.
+		LinkedList<String> errors = new LinkedList<String>();
+		// Both \r and \n act as separators. They are returned as tokens of their own, so that
+		// blank lines are counted although they hold nothing to parse.
+		StringTokenizer tokenizer = new StringTokenizer(this.file_content_, LINE_DELIMITER, true);
+		int line_counter = 1;
+		String previous_token = "";
 		while(tokenizer.hasMoreTokens()){
-			// Only non-empty lines are counted, so the reported line number counts non-empty
-			// lines.
-			line_counter++;
 			String line = tokenizer.nextToken();
-			if(line.startsWith(COMMENTARY_DELIMITER)){				
+			boolean completes_crlf = line.equals("\n") && previous_token.equals("\r");
+			previous_token = line;
+			if(LINE_DELIMITER.contains(line)){
+				// end of line; \r\n ends one line, not two
+				if(!completes_crlf){
+					line_counter++;
+				}
+			}else if(line.startsWith(COMMENTARY_DELIMITER)){
 				// comment
 			}else if(line.contains(delimiter_)){
 				// key and value
@@ -50,17 +64,25 @@
 				
 				// split takes delimiter_ as a regular expression, with limit 2, so with ":" the
 				// line "a: b:c" gives key "a" and value "b:c", both trimmed.
-				if(tokens_.containsKey(config_elements[0].trim())){
-					System.err.println("Erroneous config file at line "+line_counter+"(double definition).");
-					System.exit(-1);
+				String key = config_elements[0].trim();
+				if(tokens_.containsKey(key)){
+					errors.add("line "+line_counter+" (double definition of \""+key
+							+"\", first defined at line "+token_lines.get(key)+").");
+				}else{
+					tokens_.put(key, config_elements[1].trim());
+					token_lines.put(key, line_counter);
 				}
-				
-				tokens_.put(config_elements[0].trim(), config_elements[1].trim());						
 			}else{
-				System.err.println("Erroneous config file at line "+line_counter+"(missing delimiter).");
-				System.exit(-1);
+				errors.add("line "+line_counter+" (missing delimiter \""+delimiter_+"\").");
 			}
-		}		
+		}
+		
+		if(!errors.isEmpty()){
+			for(String error : errors){
+				System.err.println("Erroneous config file "+path_+" at "+error);
+			}
+			System.exit(-1);
+		}
 	}
 	
 	/**
@@ -70,7 +92,7 @@
 		if(tokens_.containsKey(token)){
 			return tokens_.get(token);
 		}
-		System.err.println("Token doesn't exist in config file.");
+		System.err.println("Token \""+token+"\" doesn't exist in config file "+path_+".");
 		return null;
 	}
 
